The home-screen grid passes a label font size to each menu button, but the button ignores it: the font-size setter is empty and the label is always drawn at a fixed 10. Grids configured for larger text therefore show tiny labels. The button should honour the requested size, fall back to the usual default when the size is zero or negative, and keep the size after the button is restyled. When the grid later recomputes the button's minimum width, the button should be wide enough for its label at that size as well as for its icon.

Today the label's size is fixed in one place. createLabelView calls labelView.setTextSize(10.0f), and setFontSize(int size) has an empty body. ButtonGrid calls button.setFontSize(size) and then button.updateMinimumWidth(), so the grid clearly expects both calls to affect the button. The first does nothing, and the second only looks at the icon drawable or the background.

I want the size to live in a field that starts at the current default. I name that default as a constant so the reset path and the initial value cannot drift apart. createLabelView reads the field instead of the literal 10.0f. The field initialiser runs right after the super constructor returns, which is before the constructor body reaches loadBadgeBitmaps and so initChildViews. That means a freshly built button still gets exactly 10, and nothing changes for buttons whose size is never set.

setFontSize takes an int, and I keep that signature because ButtonGrid calls it that way. A positive size becomes the label's text size in scaled pixels, which is what TextView.setTextSize(float) uses and what the existing call already relied on. A size of zero or below cannot be a sensible text size. Rather than passing it through or throwing, I treat it as "use the default", so a grid can clear an earlier override. labelView always exists once the constructor has run, so the setter can apply the size directly. setTextSize already triggers a relayout of the label, so I add no extra invalidation.

One wrinkle is setButtonItemAndRefresh. It ends with StyleApplier.applyStyleRecursive(this, brand), which restyles the button and its children, including the label with style id "label". That style probably can carry its own text size. If it does, a size set earlier would silently disappear the next time the button is refreshed. So I record whether the size came from an explicit call, and I reapply it after the recursive styling only in that case. When the size has been reset to the default, the flag is false, the style keeps the last word, and the old behaviour holds. I prefer this to reapplying unconditionally, because an unconditional call would overwrite any size the brand style sets on buttons that never asked for one.

The other half is width. A larger label can easily be wider than the icon, and updateMinimumWidth only computes the icon's intrinsic width plus the button's left and right padding, or else the background's intrinsic width. I add a small helper that measures the label's current text with labelView.getPaint().measureText. It rounds up and adds the label's own horizontal padding plus the button's padding. Both branches of updateMinimumWidth then take the larger of their existing value and that label width. The branch where neither icon nor background exists still does nothing, as the comment promises. The paint reflects the size set by setTextSize, so calling updateMinimumWidth after setFontSize, as ButtonGrid does, measures at the new size.

An example with the icon case from the method's comment: the icon is 48 wide and the padding is 8 on each side. Today setFontSize(14) leaves the text at 10, and the minimum width is 48 + 8 + 8 = 64. Under the new lines the label is drawn at 14. If its text then measures 90 pixels, the label needs 90 + 0 + 0 + 16 = 106, so the minimum becomes 106. With a short label measuring 30 pixels, the label needs 46, which is less than 64, so the minimum stays 64. For setFontSize(0) or setFontSize(-3), the label returns to 10 and the override flag clears.

This does change updateMinimumWidth for buttons whose size was never set: a long label at the default size can now widen the button too. That matches the purpose, since a label clipped at 10 is just as wrong as one clipped at 14. I update the method's comment to say so. The measurement is single-line and ignores wrapping. That is a deliberate simplification: the label is created with wrap-content width, so its natural width is the single-line width anyway.

I considered letting setFontSize call updateMinimumWidth itself. ButtonGrid already calls it right afterwards, though, and doing it twice in a row is pointless. updateMinimumWidth also depends on the icon drawable, which may be set after the size. So I leave that order to the caller and say so in the setter's comment.

Nothing else about the button changes. The badge and asterisk are positioned from iconView and the button's width, not from the label, so a bigger label moves them only by shifting the icon or widening the button. getText, setText, the click gate, and the analytics tag are untouched.

A test should pin down several cases: a new button's label reports size 10; setFontSize(14) gives 14 sp on the label; setFontSize(0) returns it to 10; and a size set before setButtonItemAndRefresh survives the restyle. Another test should give the button an icon of known width and a label wider than it, and check that updateMinimumWidth picks the label-based width.

@@ -56,6 +56,16 @@
      */
     private String badgeNumber = "";
     private boolean badgeAsterisk = false;
+
+    /**
+     * Label text size in scaled pixels used when no size has been requested.
+     */
+    private static final float DEFAULT_LABEL_FONT_SIZE = 10.0f;
+    private float labelFontSize = DEFAULT_LABEL_FONT_SIZE;
+    /**
+     * True once setFontSize has been given a positive size, so restyling does not undo it.
+     */
+    private boolean labelFontSizeOverridden = false;
 
     private List<Drawable> badgeDrawables;
     private List<int[]> badgeOffsets;
@@ -206,7 +216,7 @@
 
     private void createLabelView(float density) {
         labelView = new StyledTextView("label", context);
-        labelView.setTextSize(10.0f);
+        labelView.setTextSize(labelFontSize);
         labelView.setGravity(Gravity.CENTER);
         labelView.setTextColor(Color.BLACK);
         labelView.setDuplicateParentStateEnabled(true);
@@ -218,17 +228,29 @@
 
     /**
      * An icon 48 wide with 8 pixels of padding on each side gives a minimum of 64. With no icon,
-     * the background's intrinsic width is used; with neither, nothing changes.
+     * the background's intrinsic width is used; with neither, nothing changes. In both cases the
+     * minimum grows when the label, at its current font size and with the same padding, is wider.
      */
     public void updateMinimumWidth() {
+        final int labelWidth = measureLabelWidth();
         if (iconView.getDrawable() != null) {
             Drawable image2 = iconView.getDrawable();
             final int minWidth2 = image2.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
 
-            this.setMinimumWidth(minWidth2);
+            this.setMinimumWidth(Math.max(minWidth2, labelWidth));
         } else if (getBackground() != null) {
-            this.setMinimumWidth(this.getBackground().getIntrinsicWidth());
-        }
+            this.setMinimumWidth(Math.max(this.getBackground().getIntrinsicWidth(), labelWidth));
+        }
+    }
+
+    /**
+     * Single-line width of the label text at its current size, plus the label's and the button's
+     * horizontal padding.
+     */
+    private int measureLabelWidth() {
+        final int textWidth = (int) Math.ceil(labelView.getPaint().measureText(getText()));
+        return textWidth + labelView.getPaddingLeft() + labelView.getPaddingRight()
+                + getPaddingLeft() + getPaddingRight();
     }
     
     public void setBadgeNumber(String i) {
@@ -244,7 +266,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the label text size in scaled pixels. Sizes of zero or below restore the default of 10
+     * and let the brand style decide again. Call updateMinimumWidth afterwards so the button is
+     * wide enough for the label at the new size.
+     */
     public void setFontSize(int size) {
+        if (size > 0) {
+            labelFontSize = size;
+            labelFontSizeOverridden = true;
+        } else {
+            labelFontSize = DEFAULT_LABEL_FONT_SIZE;
+            labelFontSizeOverridden = false;
+        }
+        labelView.setTextSize(labelFontSize);
     }
     
 
@@ -308,6 +343,10 @@
         setButtonItem(item, clicklistener);
         // Reapplies the brand style to the button and its children once the new style id is set.
         StyleApplier.applyStyleRecursive(this, brand);
+        // The style may set its own label size; a size requested through setFontSize wins over it.
+        if (labelFontSizeOverridden) {
+            labelView.setTextSize(labelFontSize);
+        }
     }
     
     @Override
